This adapter can only lay out category entries two to a row as squares. The cell size is fixed at half the screen width, in both directions, when a cell is first inflated. A floor that wants three entries per row, or wide banner-shaped entries, cannot reuse this adapter. It would need a near-copy of it instead.

Callers should be able to choose how many entries share a row and the cell's height relative to its width. They should be able to set this up front or change it later, and recycled cells should follow the change. Existing callers must keep today's square, two-to-a-row layout.

Today getView sizes a cell only when convertView is null. It reads DensityUtil.getScreenWidth(), halves it, and passes the same value as width and height to ViewUtils.setviewhw_re. A recycled cell goes through the else branch and keeps whatever size it got when it was inflated. The number two and the square shape are both hard-coded. The header comment, the in-method comment (540 px square on a 1080 px screen) and the class note "作用:1行2个" all describe that one fixed layout.

The need is to make the geometry a choice. The column count and the height-to-width ratio are what determine the cell. Width is the screen width divided by the column count, and height is that width times the ratio. I keep both as fields with defaults of 2 and 1f, so the cell comes out exactly as before when nothing is chosen. The existing two-argument constructor delegates to a new four-argument one with those defaults. Both HomeFragment and IndexFloorAdapter construct the adapter with (category, context), so they keep compiling and keep getting square half-width cells.

The layout also has to be changeable after construction, the way refresh changes the data. A setLayout method assigns both values and calls notifyDataSetChanged. Because of that, sizing cannot stay inside the null-convertView branch. Otherwise a recycled cell would keep the old size after setLayout.

I move the sizing below the if/else so it runs for every getView. A recycled cell should not be forced through a layout pass on every scroll, so the addview holder records the width and height it last applied. setviewhw_re is called only when the computed size differs from what is recorded. A new holder starts with 0 for both, and any real size differs from that, so a fresh cell is always sized once. Adding package-level int fields to the public addview class does not break anything that uses the holder.

I considered letting the adapter read the GridView's column count from the parent instead of taking it as an argument. That would tie the adapter to one container type, and the adapter is used from more than one place. An explicit count is simpler and testable. The caller still has to give its grid the same number of columns; the adapter only sizes the cells.

Validation goes into one private static helper that both the constructor and setLayout call. A column count below 1 would divide by zero or produce negative sizes. A ratio of zero, a negative ratio or NaN would produce a collapsed or nonsense height. The check uses !(heightRatio > 0) so that NaN is rejected along with zero and negative values. Both cases throw IllegalArgumentException with the offending value in the message. Throwing at configuration time is better than a blank grid discovered later.

Integer division stays as it is today. On a 1080 px screen with the defaults, width is 1080 / 2 = 540 and height is Math.round(540 * 1f) = 540. That gives the same 540 × 540 cell the current lines produce. With setLayout(3, 0.5f) on the same screen, width is 1080 / 3 = 360 and height is Math.round(360 * 0.5f) = 180. A cell already sized 540 × 540 and recycled after that call sees a mismatch and is resized to 360 × 180. Under the present lines it would have stayed at 540 × 540. An odd screen width such as 1081 still truncates to 540 for two columns, as now.

The comments have to move with the code. The header block says cells are square, half the screen wide and sized once. It will now say that is the default, that columns and ratio can be chosen, and that cells are resized when the layout changes. The in-method comment about inflating with no parent stays, but its size example moves next to the new sizing code and is stated for the defaults. The class note becomes "默认1行2个", with a mention that the column count and aspect ratio can be adjusted. The click handling and the Glide load are untouched.

A test should pin down several things. The two-argument constructor yields cells of screen/2 by screen/2. The four-argument constructor with 3 and 0.5f yields screen/3 by half of that. Calling setLayout and then getView with a previously returned view resizes that view. Calling getView twice with the same view and no layout change does not call the resize again, which the holder's recorded size can show. The constructor and setLayout should both throw for 0 columns, for a ratio of 0, and for Float.NaN. Also, setLayout with invalid values must leave the previous layout in place. The helper runs before any assignment, so a rejected call changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows category entries as square images half the screen wide, two to a row as the class note
- * says. getView inflates and sizes a cell once and reuses it through the addview tag. It then
+ * Shows category entries as images in a grid, by default square and half the screen wide, two to
+ * a row as the class note says. The column count and the height to width ratio can be chosen
+ * through the constructor or setLayout. getView inflates a cell once and reuses it through the
+ * addview tag, resizing it only when the layout has changed. It then
  * loads the entry's image with Glide, and on a tap it passes the entry's goods type tag and goods
  * id to UiHelper.indexGood.
  */
@@ -25,22 +27,56 @@
 import org.xutils.common.util.DensityUtil;
 
 /**
- * 作用:1行2个
+ * 作用:默认1行2个,列数和宽高比可调
  */
 public class IndexSpecial1Adapter extends BaseAdapter {
 
 
     Context context;
     private List<IndexBean.CategoryBean> list;
+    private int columns;
+    private float heightRatio;
 
     public IndexSpecial1Adapter(List<IndexBean.CategoryBean> list, Context context) {
+        this(list, context, 2, 1f);
+    }
+
+    /**
+     * @param columns     entries per row, at least 1; the grid must use the same column count
+     * @param heightRatio cell height divided by cell width, greater than 0; 1 gives squares
+     */
+    public IndexSpecial1Adapter(List<IndexBean.CategoryBean> list, Context context,
+                                int columns, float heightRatio) {
+        checkLayout(columns, heightRatio);
         this.list = list;
         this.context = context;
+        this.columns = columns;
+        this.heightRatio = heightRatio;
     }
 
     public void refresh(List<IndexBean.CategoryBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the entries per row and the cell height to width ratio. Cells already on screen
+     * are resized when they are next bound.
+     */
+    public void setLayout(int columns, float heightRatio) {
+        checkLayout(columns, heightRatio);
+        this.columns = columns;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLayout(int columns, float heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
     }
 
     @Override
@@ -64,17 +100,24 @@
         View view = convertView;
         if (null == convertView) {
             // Inflated with no parent, so the root's layout attributes from XML are not applied.
-            // The image size is set in code instead, for example 540 px square on a 1080 px
-            // screen.
+            // The image size is set in code below instead.
             view = LayoutInflater.from(context).inflate(R.layout.item_special_good1, null);
             holder = new addview();
             holder.image = view.findViewById(R.id.item_index_special_good_image);
-            int px = DensityUtil.getScreenWidth();
-            int width = px / 2;
-            ViewUtils.setviewhw_re(holder.image, width, width, 0, 0, 0, 0);
             view.setTag(holder);
         } else {
             holder = (addview) convertView.getTag();
+        }
+
+        // Cell width is the screen width split over the columns, height follows the ratio,
+        // for example 540 x 540 px with the defaults on a 1080 px screen. A recycled cell is
+        // resized only when the layout has changed since it was last sized.
+        int width = DensityUtil.getScreenWidth() / columns;
+        int height = Math.round(width * heightRatio);
+        if (holder.width != width || holder.height != height) {
+            ViewUtils.setviewhw_re(holder.image, width, height, 0, 0, 0, 0);
+            holder.width = width;
+            holder.height = height;
         }
 
         Glide.with(context).load(list.get(position).getImg()).centerCrop().into(holder.image);
@@ -93,5 +136,7 @@
 
     public class addview {
         ImageView image;
+        int width;
+        int height;
     }
 }
